A screen that waits for a position through LocationUtil never finds out when positioning fails. A missing result or an error code is dropped silently, so the screen cannot tell "still locating" from "will never arrive". It also has no way to try again, because the shared instance asks for a fix only once, when it is built.

Screens should be told about a failed fix, with the error code and description, and should be able to ask the existing instance for another fix. Failures should also show up in the log. Screens that only handle successful positions must keep compiling and behaving as they do now.

The callback registered with the location client handles exactly one outcome. It checks that aMapLocation is not null and that getErrorCode() equals AMapLocation.LOCATION_SUCCESS, and everything useful happens inside those two conditions. Neither condition has an else branch, so any other outcome ends the lambda with nothing called and nothing logged. The comment above the conditions says as much, which tells me the silence is known behaviour and not an accident of nesting.

That silence matters more here than it would in a class that polls. The header describes a singleton that requests one fix as soon as it is built, so a single failed result is the end of the story for that instance. A screen showing a "locating" state stays in it, and the only way to provoke another request through getInstance is to tear the shared client down first and have a new one built.

So there are two halves to the same need: the screen has to hear that the fix failed, and it has to be able to do something about it. Reporting alone would give the screen a message with no retry behind it. A retry alone would leave it guessing when to offer one. I treat them as one change because each is of little use without the other.

For the reporting half, the natural channel is LocationChangeListener, since it is already what a screen sets to receive a position. The interface has one abstract method, changeLocation, and callers such as RegisterActivity and MainActivity implement it with a lambda. A second abstract method would break every one of them. A default method with an empty body keeps the interface usable as a lambda target, so those screens compile as they stand and simply ignore failures until somebody overrides locationFailed.

I considered passing the failed AMapLocation through changeLocation and letting the receiver inspect the error code. That is the smallest possible change, but it would be wrong for existing screens. They have only ever been handed successful fixes, so they probably read the city or coordinates without checking. A failed result would reach them as if it were a position. A separate method keeps the meaning of changeLocation intact.

A separate failure listener with its own setter is the other option. It would mean two registrations per screen and two references to clear when a screen goes away. RegisterInformationActivity already takes care to clear its listener only if it is still the one in place, and doubling that bookkeeping on a shared instance invites mistakes. One listener with two outcomes is easier to keep right.

The failure method takes an int and a String instead of the AMapLocation, because one of the failing cases has no location object at all. For a null result I need a code of my own, and ERROR_NO_RESULT with the value -1 serves. The codes the library reports are, as far as I know, zero or positive, so the two should not collide. For every other failure the code and getErrorInfo() go through untouched, which lets a screen single out a missing permission or a network problem if it wants to.

Take a result whose error code is 12. Under the present lines the null check passes, the comparison with LOCATION_SUCCESS fails, and the lambda ends with no call and no log line. Under the new lines the second condition holds, setLocationFailure receives 12 and the library's description, a line with the code 12 is logged, and the listener's locationFailed gets the same two values. For a null result the present lines again do nothing, while the new ones deliver -1 with the text "定位结果为空".

With both failing cases leaving early, the success path no longer needs its nesting. It keeps its order: setLocation runs first, then the address string is put together from the city, the code and the coordinates, then Log.i writes it. A successful fix therefore produces the same listener call and the same log text as it does today.

For the retry half I add requestLocation on the instance. It uses the client that already exists, so the options given to that client should still apply and the registered callback should still be the one that answers; no second client appears beside the first. Tearing down and calling getInstance again would also yield a new request, but on a shared instance that pulls the client away from any other screen holding it, and it makes a new object whose listener has to be set again. That is too heavy for a retry button.

A request may still be running when requestLocation is called. I stop the client before starting it, so the newer request takes the place of the older one. The alternative is an "in progress" flag that turns the second call into a no-op. I decide against it, because a flag is only correct if every request is certain to end in a callback, and one lost callback would then block retries for the life of the instance. Stopping and starting has no such state to get stuck.

After removeLocationUpdatesListener has torn the client down, a screen may still hold the old instance. Starting a new client on that orphan would leave a client that the singleton does not know about, so requestLocation returns false there and does nothing. The caller can go back to getInstance, which builds a fresh instance and requests a fix by itself. A true result means only that a request has started; the outcome still arrives through the listener.

One hazard deserves a sentence in the documentation: calling requestLocation straight from locationFailed. If the cause is permanent, such as a refused permission, each failure would start the next request and the screen would loop. How the client treats a start made from inside its own callback also still has to be checked. I therefore describe the retry as something for a user action or a later moment, and I build no automatic retry into the class.

A test should feed the callback a null result, a result with a non-success code and a successful one. It should check that the first two reach only locationFailed, with -1 and with the original code, and that the third reaches only changeLocation. A listener written as a lambda should survive both failures without an exception, as should having no listener at all. For requestLocation, I want one stop followed by one start on a live client with a true result, and false once the client is gone. The header comment also needs to mention failures and repeat requests, since it describes only the single fix and its successful path.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AMap location client as a lazily created singleton that requests one high-accuracy fix
  * with address data as soon as it is built. Results flow from the client to mLocationListener,
- * which logs them and passes them through setLocation to any LocationChangeListener set on the
- * instance. removeLocationUpdatesListener tears the client down and clears the singleton, so the
- * next getInstance starts a fresh request.
+ * which logs them and passes them on to any LocationChangeListener set on the instance: fixes
+ * through setLocation, failures through setLocationFailure. requestLocation asks the existing
+ * client for another fix. removeLocationUpdatesListener tears the client down and clears the
+ * singleton, so the next getInstance starts a fresh request.
  */
 package com.zalnoza.app.study.helper;
 
@@ -38,6 +39,11 @@
      */
     private static Context mContext;
     private static final String TAG = "LocationUtils";
+    /**
+     * Error code passed to locationFailed when the client delivers no location object at all. Every
+     * other failure carries the code reported by the client.
+     */
+    public static final int ERROR_NO_RESULT = -1;
     //声明mlocationClient对象
     private AMapLocationClient mLocationClient = null;
     //声明mLocationOption对象
@@ -69,6 +75,27 @@
             }
         }
         return uniqueInstance;
+    }
+
+    /**
+     * 重新请求一次定位
+     * <p>
+     * Asks the existing client for another fix, for example when the user retries after a failure.
+     * The outcome reaches the LocationChangeListener that is set when it arrives. Do not call this
+     * directly from locationFailed: a lasting cause such as a missing permission would turn that
+     * into an endless loop.
+     *
+     * @return true if a request was started, false if this instance has already been torn down by
+     * removeLocationUpdatesListener and a new one has to be fetched with getInstance
+     */
+    public boolean requestLocation() {
+        if (mLocationClient == null) {
+            return false;
+        }
+        // A request that is still running gives way to the new one.
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+        return true;
     }
 
     private void startLocation() {
@@ -96,23 +123,27 @@
 
     //声明定位回调监听器
     private AMapLocationListener mLocationListener = aMapLocation -> {
-        // Only successful fixes are forwarded. A null location or any other error code is dropped
-        // without logging.
-        if (aMapLocation != null) {
-            if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                setLocation(aMapLocation);
-                String address = "";
-                //定位成功回调信息，设置相关消息
-                // 获取地址信息
-                String city = aMapLocation.getCity();
-                String cityCode = aMapLocation.getAdCode();
-                double aMapLatitude = aMapLocation.getLatitude();
-                double aMapLongitude = aMapLocation.getLongitude();
-                // The address string is built only for the log line below.
-                address = "城市：" + city + "   城市编码： " + cityCode + "   纬度：" + aMapLatitude + "  经度：" + aMapLongitude;
-                Log.i(TAG, "当前定位结果-----" + address);
-            }
-        }
+        // Only successful fixes go to setLocation. A null location or any other error code is
+        // reported as a failure.
+        if (aMapLocation == null) {
+            setLocationFailure(ERROR_NO_RESULT, "定位结果为空");
+            return;
+        }
+        if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            setLocationFailure(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+            return;
+        }
+        setLocation(aMapLocation);
+        String address = "";
+        //定位成功回调信息，设置相关消息
+        // 获取地址信息
+        String city = aMapLocation.getCity();
+        String cityCode = aMapLocation.getAdCode();
+        double aMapLatitude = aMapLocation.getLatitude();
+        double aMapLongitude = aMapLocation.getLongitude();
+        // The address string is built only for the log line below.
+        address = "城市：" + city + "   城市编码： " + cityCode + "   纬度：" + aMapLatitude + "  经度：" + aMapLongitude;
+        Log.i(TAG, "当前定位结果-----" + address);
     };
 
     /**
@@ -124,6 +155,17 @@
                 + " 城市编码： " + aMapLocation.getCityCode() + "纬度：" + aMapLocation.getLatitude() + "经度：" + aMapLocation.getLongitude());
         if (changeListener != null) {
             changeListener.changeLocation(aMapLocation);
+        }
+    }
+
+    /**
+     * Logs the error code and description, then notifies the listener if one is set; without a
+     * listener the failure is only logged.
+     */
+    private void setLocationFailure(int errorCode, String errorInfo) {
+        Logger.d("定位失败，错误码：" + errorCode + " 错误信息：" + errorInfo);
+        if (changeListener != null) {
+            changeListener.locationFailed(errorCode, errorInfo);
         }
     }
 
@@ -163,6 +205,19 @@
     }
 
     public interface LocationChangeListener {
+        /**
+         * Called with every successful fix.
+         */
         void changeLocation(AMapLocation aMapLocation);
+
+        /**
+         * Called when a request ends without a usable fix. Does nothing by default, so a listener
+         * that only needs positions can stay a lambda.
+         *
+         * @param errorCode the code reported by the client, or ERROR_NO_RESULT
+         * @param errorInfo description of the failure, meant for logs rather than for users
+         */
+        default void locationFailed(int errorCode, String errorInfo) {
+        }
     }
 }
